The bus refund rule dialog shows every rule in the same text style, so a traveller cannot tell which refund terms have already lapsed and which one applies right now. The screen that opens the dialog should be able to say, rule by rule, that a rule has expired or is the one in force. Expired rules should appear gray and struck through, and the rule in force should appear bold. This matters because people read the table just before they decide to cancel. Screens that say nothing must get the same dialog as today.

The loop that fills the table takes each BusRefundRuleEntity by index and hands it to buildRuleItem with a literal false for isStrikeThrough. That one constant decides the look of every row. Whatever the rules say, each key and value ends up in text_default, with no emphasis and no strike-through. For a list of refund terms tied to time before departure, which is what such rules probably are, that hides the one thing the reader wants to know.

What makes this awkward is that the drawing half already exists. buildRuleItem picks gray_2 over text_default when isStrikeThrough is true, and it sets STRIKE_THRU_TEXT_FLAG on the paints of both text views. No value other than false ever arrives, so that branch is dead. The need is a way for the decision to reach the row, not a new way to draw an expired rule.

The dialog should not make the decision itself. From an entity it uses getRule and getDesc, and both go straight into text views as display text. Working out expiry from that would mean parsing wording meant for people, which would break as soon as the wording changes. The screen that opens the dialog probably knows the departure time and the order status, so it is the right party to judge a rule.

I considered a plain list of expired positions, or a single index for the current rule with everything before it treated as lapsed. The second assumes that rules come sorted from earliest to latest, and nothing here promises that. A list of booleans would have to be kept the same length as the rules by every caller. A small callback, asked once per rule with its position and entity, avoids both problems and lets the caller use whichever of the two it finds handy.

The callback answers with a RuleState and not a boolean, because there are three looks to tell apart: NORMAL, EXPIRED and CURRENT. Two booleans would allow a rule that is both expired and in force, and I would then have to invent a precedence between them. With an enum that combination cannot be expressed, and the code at the calling side reads clearly.

Existing use has to stay as it is. The booking, order details and submit screens each construct the dialog with an activity and a result and then call build(), so the constructor keeps its two parameters and the new setting is optional. setRuleStateProvider returns the dialog, so it fits between the constructor and build() in one chained expression. When no provider is set, resolveRuleState returns NORMAL for every rule, which gives the text_default color and touches neither the paint flags nor the typeface.

Take three rules at positions 0, 1 and 2, where the first has lapsed, the second applies and the third is still to come. Under the present lines all three calls pass false, so all three rows use text_default and look identical. With a provider that answers EXPIRED, CURRENT and NORMAL, row 0 turns gray_2 with a line through both key and value, row 1 keeps text_default but is bold, and row 2 looks exactly as it does now.

The strike-through keeps the existing flag handling. If a paint starts with only the anti-alias flag, value 1, ORing in STRIKE_THRU_TEXT_FLAG, value 16, gives 17, so smoothing survives. Today that step is written out twice, once for the key and once for the value. Adding a bold case to each copy would make four places to keep in step, so I move the styling into applyRuleState, which takes one TextView and a state and is called for both views.

For the rule in force I choose bold over another color. The only two colors used in these rows are gray_2 and text_default, and I would be guessing at the name of an accent color. Passing the view's own typeface to setTypeface together with Typeface.BOLD keeps the font family. One thing to check is view_bus_rule itself: if its text is already bold, the current rule would not stand out and a color would be needed after all.

A few edges need a settled answer. A provider may return null for a rule it has no opinion on, and because applyRuleState compares with == instead of switching on the enum, null simply falls through to the normal look. Several rules may be marked CURRENT, and each one is then bold; the dialog does not police that. The divider depends only on position, so marking the first row does not bring a line above it.

Timing is the other thing a caller must know. The provider is consulted while rows are being created, and that probably happens in the course of build(). Setting it afterwards would not restyle rows that already exist, so the comment on the setter says to call it first. I prefer that to a live refresh, since the dialog is opened to be read once and then dismissed. The comment in the loop saying that every row is built with isStrikeThrough false stops being true and has to go, and the class comment should mention the new option.

Tests should pin down the default first: with no provider, no row has the strike-through flag and all text uses text_default. Then, with a provider answering EXPIRED, CURRENT and NORMAL for three rules, they should check the color and flag on both views of row 0, the bold style on both views of row 1, and an unchanged row 2. A provider that returns null should match the default case. It is also worth asserting that the provider receives positions 0, 1 and 2 with the matching entities, because a caller may rely on position alone.

@@ -3,11 +3,14 @@
  * initData fills a description from getDeclare and adds one key-and-value row per rule to a table.
  * It relies on the views that initView finds, so initView must run before it. The dialog has no
  * controls of its own: the title bar button and a tap on the background both dismiss it.
+ * A caller may set a RuleStateProvider before build to mark rules as expired or in force. Without
+ * one, every row has the same plain look.
  */
 package com.module.unit.melvelin.dialog.bus;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,25 @@
 import com.module.unit.melvelin.R;
 
 public class BusRefundRuleDialog extends BaseDialog {
+    // How a rule stands at the moment the dialog opens, which decides how its row is drawn.
+    public enum RuleState {
+        // Default text color, no emphasis.
+        NORMAL,
+        // The rule no longer applies: gray and struck through.
+        EXPIRED,
+        // The rule is the one in force: default text color, bold.
+        CURRENT
+    }
+
+    // Tells the dialog the state of each rule. It is asked once for every row that is built.
+    public interface RuleStateProvider {
+        // position is the index of the rule in the result, starting at 0. Returning null has the
+        // same effect as NORMAL.
+        RuleState getState(int position, BusRefundRuleEntity entity);
+    }
+
     private BusRefundRuleResult refundRuleResult;
+    private RuleStateProvider ruleStateProvider;
 
     private LinearLayout llRuleContainer;
     private LinearLayout llRefundRuleTable;
@@ -37,6 +58,13 @@
         super(act);
 
         this.refundRuleResult = refundRuleResult;
+    }
+
+    // Optional. Call it before build, because the provider is only read while rows are created.
+    // Returns this dialog so that the call can be chained.
+    public BusRefundRuleDialog setRuleStateProvider(RuleStateProvider ruleStateProvider) {
+        this.ruleStateProvider = ruleStateProvider;
+        return this;
     }
 
     @Override
@@ -76,9 +104,7 @@
 
             for (int i = 0; i < refundRuleResult.getRules().size(); i++) {
                 BusRefundRuleEntity entity = refundRuleResult.getRules().get(i);
-                // Every row is built with isStrikeThrough false, so rows use the default text
-                // color and no strike-through.
-                llRefundRuleTable.addView(buildRuleItem(i, false, entity));
+                llRefundRuleTable.addView(buildRuleItem(i, resolveRuleState(i, entity), entity));
             }
         }
     }
@@ -88,7 +114,15 @@
 
     }
 
-    private View buildRuleItem(int position, boolean isStrikeThrough, BusRefundRuleEntity entity) {
+    private RuleState resolveRuleState(int position, BusRefundRuleEntity entity) {
+        // Without a provider nothing is known about the rules, so none of them is marked.
+        if (ruleStateProvider == null) {
+            return RuleState.NORMAL;
+        }
+        return ruleStateProvider.getState(position, entity);
+    }
+
+    private View buildRuleItem(int position, RuleState state, BusRefundRuleEntity entity) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_bus_rule, null);
         TextView tvRuleKey = view.findViewById(R.id.tv_rule_key);
         TextView tvRuleValue = view.findViewById(R.id.tv_rule_value);
@@ -97,20 +131,24 @@
         view.findViewById(R.id.v_line).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         tvRuleKey.setText(entity.getRule());
-        tvRuleKey.setTextColor(getColor(isStrikeThrough ? com.custom.widget.R.color.gray_2 : com.custom.widget.R.color.text_default));
-        tvRuleValue.setTextColor(getColor(isStrikeThrough ? com.custom.widget.R.color.gray_2 : com.custom.widget.R.color.text_default));
-        if (isStrikeThrough) {
-            TextPaint tp = tvRuleKey.getPaint();
+        applyRuleState(tvRuleKey, state);
+        applyRuleState(tvRuleValue, state);
+
+        tvRuleValue.setText(entity.getDesc());
+        return view;
+    }
+
+    private void applyRuleState(TextView textView, RuleState state) {
+        boolean isExpired = state == RuleState.EXPIRED;
+        textView.setTextColor(getColor(isExpired ? com.custom.widget.R.color.gray_2 : com.custom.widget.R.color.text_default));
+        if (isExpired) {
+            TextPaint tp = textView.getPaint();
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, such as anti-aliasing,
             // intact.
             tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tp = tvRuleValue.getPaint();
-            tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (state == RuleState.CURRENT) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
-
-        tvRuleValue.setText(entity.getDesc());
-        return view;
     }
 
     @Override
